Query parameters only expand into repeated keys when the value is a List. Callers that build a parameter map with an array (an int[] of ids, a String[] of tags) or with another collection such as a Set get the value's toString sent instead. For an array that is a type-and-hash string, and for a Set it is the bracketed, comma-joined text. Either way the server receives one meaningless value. Arrays and any other iterable collection should expand the same way Lists do today, with one key=value pair per element. Single values and Lists should keep producing exactly the query they produce now.

The query string is built by walking the entries of queryParams and looking at each value's type in only one way. If the value is an instance of List, the code iterates it and emits the key once per element. Anything else is treated as a single value, so its toString result is URL-encoded and appended as one pair. The field's comment says values "may be single objects or Lists", and the comment above buildQueryString repeats that only List values repeat the key.

That split is narrower than what a caller naturally reaches for when assembling a ParamMap. Two cases are plainly broken today.

The first is an array. Take ids mapped to new int[]{1, 2}. The value is not a List, so it falls into the single-value branch. Its toString is something like "[I@1b6d3586", which encodes to "%5BI%401b6d3586". The request goes out as ids=%5BI%401b6d3586, and that is useless to any server. A String[] fails the same way with "[Ljava.lang.String;@…".

The second is a Set or any other non-List collection. tags mapped to a HashSet of "a b" and "c" falls into the same branch. Its toString is "[a b, c]" or "[c, a b]", which encodes to tags=%5Ba+b%2C+c%5D. That is one value containing brackets and a comma, not two tags. Nothing in the method signals the problem; the request simply carries the wrong data.

What I want is for buildQueryString to treat any Iterable and any array as a multi-valued parameter. With the new code, ids as int[]{1, 2} gives ids=1&ids=2, exactly what the List [1, 2] gives now. tags as a Set of "a b" and "c" gives tags=a+b&tags=c, in whatever order the set iterates. Lists are Iterables, so they keep taking the multi-valued path and produce byte-for-byte the same output as before. Strings are neither Iterable nor arrays, so scalars keep taking the single-value path.

For arrays I use java.lang.reflect.Array rather than a cast to Object[]. A cast would only cover reference arrays, and int[] or long[] ids are probably the most common array a caller would pass. Array.getLength and Array.get work for every array type and box primitive elements. The boxed Integer's toString then gives the same digits a List of Integers would. Checking value.getClass().isArray() is safe because null values are already filtered out by the existing null-key or null-value guard, which I leave as it is.

I check Iterable before the array case, and both before the scalar fallback. Iterable is the general form of what the List branch wanted, and I don't see a reason to limit expansion to Collection. I do note one oddity. A value whose type happens to implement Iterable without being a container would now expand into its parts. java.nio.file.Path is the obvious example. Nobody should be putting paths into query parameters, so I accept that. Map values are not Iterable and still fall back to toString, same as today. Nested containers, such as a List of arrays, expand only one level, and each inner element goes through toString just as it does now.

The existing List branch and the scalar branch are two near-identical copies of the same append logic. Each has an "&" separator check, key encoding, value encoding, String.format of "%s=%s", and nested try/catch blocks that rethrow UnsupportedEncodingException as UnsupportedOperationException. Adding a third copy for arrays would make the method even harder to read. Instead I fold the append into one private static helper. It writes the separator when the builder is not empty, encodes key and value with UTF-8, appends the pair, and keeps the same rethrow with the same comment that UTF-8 is always available. All three branches call it. The key is converted with toString once per entry instead of once per element, which gives the same string.

Some details of today's behaviour have to stay the same, and I checked each against the helper. The separator is still only written between pairs, never leading. The format is still key=value with URLEncoder encoding, so spaces still become "+". An empty List still contributes nothing for its key, and an empty array now behaves the same way. When every entry contributes nothing, the method still returns an empty string rather than null. That matches what an empty List produces today, and the null return still happens only when queryParams has no entries at all.

A null element inside a List currently causes a NullPointerException. The code appends "&" first and then calls toString on the element. The helper does the same thing in the same order. I am not changing that here, because skipping or encoding null elements is a separate decision from widening the accepted container types. Because buildQueryString is called outside the try block in get and post, that exception still propagates to the caller as it does now.

get and post need no change. Both already call buildQueryString, and queryParams still accepts anything, since ParamMap entries are copied with putAll. Callers in the program that pass null, which keeps the previous parameters, or pass a ParamMap of scalars and Lists see identical query strings. The header comment about the deferred read of jsonBody, headers and httpClient is unaffected. The query string is still computed eagerly on the calling thread and handed to HttpRequestTask as a string.

The imports change with the code. Iterator and List are no longer referenced once the List branch is generalized, so they go. java.lang.reflect.Array comes in. No new dependency is involved; everything used is in the standard library.

The comments that the change makes false need fixing. The queryParams comment should say that values may be single objects, arrays or any Iterable such as a List or Set. The one-line comment above buildQueryString should say that Iterable values and arrays repeat the key once per element. The worked example should note that ids=[1,2] gives the same result whether it is a List or an int[], and that an empty List or array adds nothing. The point about HashMap iteration order rather than insertion order is still true and stays.

A test should pin several things down. int[]{1, 2} under "ids" must give "ids=1&ids=2". A String[] containing "a b" must give "q=a+b". A single-element Set must give "k=v" rather than the bracketed form. An empty array must leave its key out. A List must still produce the same string it produced before. Scalar values, including strings containing "&" or "=", must still encode as single pairs. Tests that combine several keys should compare parsed pairs rather than whole strings, because entry order follows HashMap iteration.

@@ -12,10 +12,9 @@
 import android.os.Handler;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -29,7 +28,8 @@
      */
     public static final Handler mainHandler = new Handler();
     /**
-     * Values may be single objects or Lists; buildQueryString expands Lists into repeated keys.
+     * Values may be single objects, arrays or any Iterable (such as a List or Set);
+     * buildQueryString expands arrays and Iterables into repeated keys.
      */
     public final HashMap queryParams;
     public OkHttpClient httpClient;
@@ -88,11 +88,11 @@
         headers.putAll(newHeaders);
     }
 
-    // List values repeat the key once per element.
+    // Iterable values (such as a List or Set) and arrays repeat the key once per element.
     public final String buildQueryString() {
         // No parameters yields null, and HttpRequestTask then requests the bare base URL. Example:
-        // ids=[1,2] and q="a b" give ids=1&ids=2&q=a+b, in HashMap iteration order rather than
-        // insertion order.
+        // ids=[1,2] (as a List or an int[]) and q="a b" give ids=1&ids=2&q=a+b, in HashMap
+        // iteration order rather than insertion order. An empty List or array adds nothing.
         if (queryParams.size() <= 0) {
             return null;
         }
@@ -100,49 +100,38 @@
         for (Map.Entry entry : (Set<Map.Entry>) queryParams.entrySet()) {
             // Entries with a null key or a null value are skipped.
             if (!(entry.getKey() == null || entry.getValue() == null)) {
-                if (entry.getValue() instanceof List) {
-                    Iterator it = ((List) entry.getValue()).iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        if (queryBuilder.length() > 0) {
-                            queryBuilder.append("&");
-                        }
-                        String key = entry.getKey().toString();
-                        try {
-                            key = URLEncoder.encode(key, "UTF-8");
-                            String value = next.toString();
-                            try {
-                                value = URLEncoder.encode(value, "UTF-8");
-                                queryBuilder.append(String.format("%s=%s", key, value));
-                            } catch (UnsupportedEncodingException e) {
-                                // Every Java platform must support UTF-8, so these rethrows are
-                                // not expected to run.
-                                throw new UnsupportedOperationException(e);
-                            }
-                        } catch (UnsupportedEncodingException e) {
-                            throw new UnsupportedOperationException(e);
-                        }
+                String key = entry.getKey().toString();
+                Object value = entry.getValue();
+                if (value instanceof Iterable) {
+                    for (Object next : (Iterable) value) {
+                        appendParam(queryBuilder, key, next);
+                    }
+                } else if (value.getClass().isArray()) {
+                    // Array.get boxes primitive elements, so int[] and String[] expand alike.
+                    int length = Array.getLength(value);
+                    for (int i = 0; i < length; i++) {
+                        appendParam(queryBuilder, key, Array.get(value, i));
                     }
                 } else {
-                    if (queryBuilder.length() > 0) {
-                        queryBuilder.append("&");
-                    }
-                    String key = entry.getKey().toString();
-                    try {
-                        key = URLEncoder.encode(key, "UTF-8");
-                        String value = entry.getValue().toString();
-                        try {
-                            value = URLEncoder.encode(value, "UTF-8");
-                            queryBuilder.append(String.format("%s=%s", key, value));
-                        } catch (UnsupportedEncodingException e) {
-                            throw new UnsupportedOperationException(e);
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        throw new UnsupportedOperationException(e);
-                    }
+                    appendParam(queryBuilder, key, value);
                 }
             }
         }
         return queryBuilder.toString();
     }
+
+    // Appends one encoded key=value pair, preceded by "&" unless it is the first pair.
+    private static void appendParam(StringBuilder queryBuilder, String key, Object value) {
+        if (queryBuilder.length() > 0) {
+            queryBuilder.append("&");
+        }
+        try {
+            String encodedKey = URLEncoder.encode(key, "UTF-8");
+            String encodedValue = URLEncoder.encode(value.toString(), "UTF-8");
+            queryBuilder.append(String.format("%s=%s", encodedKey, encodedValue));
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this rethrow is not expected to run.
+            throw new UnsupportedOperationException(e);
+        }
+    }
 }
